The second campaign intro page can only be left backwards through the device back key. On desktop builds, or on phones without a usable back key, a player who opens this page by mistake has no way back to the menu except pressing continue. That marks the campaign as opened and saves the profile. The page should offer a visible back button under continue. Releasing it should return to the menu exactly as the back key does, without touching the profile. Continue should keep behaving as it does today.

Today `resize` builds the whole page: the intro picture on the left, then the title, the description and a single `LongButton` labelled "CONTINUE" in the text column at x=1016 design pixels. The only interactive element is that button. Its anonymous `InputListener` returns true from `touchDown` and, in `touchUp`, sets the campaign-opened flag, persists the profile and switches to the map. The only way back to the menu is `backButton()`, which the screen base class probably wires to the hardware back key or Escape. On a platform where that key is missing or not obvious, the page is a one-way door.

That matters more here than on an ordinary page, because the only visible way out has a side effect. Pressing continue writes `setCampaignOpened(true)` into the saved profile before `setMapScreen()`. A player who only wanted to look therefore changes their profile just to leave. An on-screen back button that runs the same code as `backButton()` removes that trap and leaves the profile alone.

I want the new button to look like continue, so I build it the same way: a `LongButton` with `mResourcesProvider`, `getBigFont()`, the text "BACK" and `mScale`. The existing label "CONTINUE" is a hard-coded upper-case string, not a lookup through the languages manager, so "BACK" follows the same pattern. Localizing both buttons would be a separate task. The new button calls `backButton()` rather than `mGame.setMenuScreen()` directly. That way the key and the button can never drift apart if the back behaviour changes later.

For placement I keep the left edge at 1016*mScale, aligned with continue and the text column. I put the new button under continue, at `continueBtn.getY() - backBtn.getHeight() - 24*mScale`, instead of beside it. The column is 674*mScale wide, and two long buttons side by side would probably overflow it. Below continue there is the space between the bottom of the picture (height/2 - 336*mScale) and the screen edge. For example, with mScale 0.5 and a height of 720, continue sits at y = 360 - 168 = 192. A back button of height h then sits at 192 - h - 12 = 180 - h. The layout stays as it is for the picture, the title, the description and continue. Whether very short screens leave enough room for h still has to be checked on real devices.

Writing a second anonymous `InputListener` would copy the same ten lines of `touchDown`/`touchUp` boilerplate. Instead I add a small private helper, `addReleaseListener`, which attaches a listener whose `touchDown` returns true and whose `touchUp` runs a given `Runnable`. Both buttons go through it. I use an anonymous `Runnable` with a `final` parameter rather than a lambda, to match the anonymous-class style already in the file and stay safe on older language levels. I name the helper's button parameter `target`, so it does not sit next to the `int button` parameter of the listener methods.

I deliberately keep the exact release semantics continue has today. `touchUp` fires on any release of a touch that started on the button, even if the finger slid off it first. Tightening that to "released over the button" might be nicer, but it would quietly change how continue reacts. That is outside this task. The back button gets the same semantics, so the two behave consistently.

The continue body moves into the `Runnable` unchanged. The order is still: set the flag, persist, switch to the map. The comment explaining that order travels with it and stays true. The new field `backBtn` sits next to `continueBtn`. Neither is referenced from outside, as far as I can tell: the game only constructs the screen through `getCampaignIntro2Screen()`, and the menu test only checks the screen type. Nothing a caller depends on changes.

The header comment says "back returns to the menu". That is still true, but it should mention that back is now also a visible button, so I extend that sentence.

A test should pin down three things. Releasing the back button leaves the menu screen active and does not set the campaign-opened flag. Releasing continue still sets the flag, persists and reaches the map screen. Both buttons share the left edge of the text column, with back below continue. The existing check that the menu opens this screen stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Second campaign intro page, laid out like the first but with its own picture and localized text.
  * Releasing continue marks the campaign as opened in the profile, saves the profile and moves to
- * the map, while back returns to the menu.
+ * the map, while back, either the device key or the on-screen back button under continue, returns
+ * to the menu without touching the profile.
  */
 package com.briroro.screen;
 
@@ -19,7 +20,7 @@
 public class CampaignIntroScreen2 extends AbstractScreen{
 	int mSelectedScenario = 1;
 	ArrayList<Integer> mUnlockedScenarios = new ArrayList<Integer>();
-	LongButton continueBtn;
+	LongButton continueBtn, backBtn;
 	MyLabel lblTitle,lblDescription;
 	
 	public CampaignIntroScreen2(StreetFighting game) {
@@ -51,18 +52,26 @@
         continueBtn.setPosition(1016*mScale, height/2-336*mScale);
         mStage.addActor(continueBtn);
         
-        continueBtn.addListener(new InputListener(){
+        addReleaseListener(continueBtn, new Runnable() {
         	@Override
-        	public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-        		return true;
-        	}
-        	@Override
-        	public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+        	public void run() {
         		// The flag is set and persisted before the screen switch, so the saved profile
         		// already records the opened campaign when the map appears.
         		mGame.getProfile().setCampaignOpened(true);
         		mGame.persistProfile();
         		mGame.setMapScreen();
+        	}
+        });
+
+        // On-screen counterpart of the back key, aligned with continue and placed just below it.
+        backBtn = new LongButton (mResourcesProvider, getBigFont(), "BACK", mScale);
+        backBtn.setPosition(1016*mScale, continueBtn.getY() - backBtn.getHeight() - 24*mScale);
+        mStage.addActor(backBtn);
+
+        addReleaseListener(backBtn, new Runnable() {
+        	@Override
+        	public void run() {
+        		backButton();
         	}
         });
 
@@ -74,4 +83,21 @@
 	public void backButton() {
 		mGame.setMenuScreen();
 	}
+
+	/**
+	 * Runs the action whenever a touch that started on the button is released, the way the
+	 * continue button has always reacted.
+	 */
+	private void addReleaseListener(LongButton target, final Runnable action) {
+		target.addListener(new InputListener(){
+			@Override
+			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				return true;
+			}
+			@Override
+			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+				action.run();
+			}
+		});
+	}
 }
